When the church screen is recreated while the login or profile bottom sheet is open, for example after the process is killed in the background, the user comes back to a closed sheet. The sign-in, sign-up or profile step they were in is lost from view, even though the content inside the sheet is restored and simply sits hidden. The sheet should reopen in the state it was left in, with the same content and the same drag lock. It should stay closed only when it was closed, or when there is nothing to show in it.

Right now onSaveInstanceState stores one thing, the id of the selected area under STATE_SELECTED_AREA, and only when a church is loaded. Nothing records the user bottom sheet. When applyChurchTheme rebuilds the layout, it finds R.id.bottom_sheet_authentication, wraps it in a BottomSheetBehavior and unconditionally calls setState(STATE_HIDDEN) before adding bottomSheetCallback. So every rebuilt activity starts with the sheet hidden, whatever the user was doing in it.

The fragment manager does restore whatever fragment was in R.id.authentication_content, tagged or not, because the framework saves that state for us. So after recreation the login or profile fragment is probably attached again, but it sits inside a hidden sheet. The held autheticationFragment field is null at that point, since it is a plain field. Because the sheet was set hidden before the callback was registered, no STATE_HIDDEN cleanup runs for it either. In practice the user's place in the flow is kept in memory but cannot be seen.

I want to record two facts when saving: whether the sheet is showing and whether it is draggable. The drag lock matters because afterSuccessfulLogin locks dragging for the profile, while the open* helpers unlock it. Reopening a locked profile as draggable would quietly change behaviour. For "showing" I use the same test onBackPressed already uses, getState() != STATE_HIDDEN, so a sheet that Back would treat as visible is also the one that gets reopened.

The values cannot be applied in onCreate. The layout there is the loading layout, and the sheet only exists once applyChurchTheme has set the navigation layout. So onCreate reads both flags from savedInstanceState, next to where it already reads STATE_SELECTED_AREA, into pending fields. The first applyChurchTheme that builds the sheet consumes them, right after the existing hide-and-register step. A reopened sheet still goes through the callback when it later hides, so the pop-and-cleanup path stays the single way out. applyChurchTheme is probably always reached after onCreate has run its own body, because onCreate sets the loading layout after super.onCreate and any earlier theming would be overwritten anyway. That still has to be checked against the base class.

I only expand the sheet if findFragmentById(R.id.authentication_content) returns a fragment. Reopening an empty sheet would be worse than leaving it closed. When there is a fragment, I also make it the held autheticationFragment. openUserBottomSheet then treats it as the active one and does not stack a duplicate of the same class on top of it. The pending flag is cleared whichever way that check goes, so a later rebuild for a new menu type does not pop the sheet open again.

Two edge cases remain. applyChurchTheme can return early while multicampus is not initialized, and a layout may lack the authentication sheet altogether. In both cases userBottomSheetBehavior stays null and the pending values are never applied. If the activity is saved again in that state, I carry the pending values forward instead of losing them. The comment in onSaveInstanceState says "nothing is saved while no church is loaded", which becomes false, so I narrow it to the area id. The comment on the initial STATE_HIDDEN also needs to mention that a restored sheet is expanded again.

Example one: the sheet is expanded with a password login fragment and dragging enabled, and the process dies. Today the activity saves only the area id, and after reload the sheet is hidden with the fragment attached underneath. With the change, the bundle also holds open true and draggable true. applyChurchTheme finds the restored fragment and expands the sheet with dragging enabled.

Example two: the profile is shown after login, which locked dragging. It saves open true and draggable false and comes back expanded and locked. If the sheet was hidden, open is false and nothing changes from today. If no fragment is restored, the sheet stays hidden. A test should recreate the activity in each of these states and check the sheet state, isDraggable, and that openUserBottomSheet with a fragment of the restored class keeps the restored instance.

@@ -87,6 +87,18 @@
      */
     private static final String STATE_SELECTED_AREA = "com.vallenor.ChurchActivity.STATE_SELECTED_AREA";
     /**
+     * Saved-state keys recording whether the user bottom sheet was showing and whether it could be
+     * dragged; applyChurchTheme reopens it once the layout that holds it exists.
+     */
+    private static final String STATE_USER_BOTTOM_SHEET_OPEN = "com.vallenor.ChurchActivity.STATE_USER_BOTTOM_SHEET_OPEN";
+    private static final String STATE_USER_BOTTOM_SHEET_DRAGGABLE = "com.vallenor.ChurchActivity.STATE_USER_BOTTOM_SHEET_DRAGGABLE";
+    /**
+     * Read from saved state in onCreate and consumed by the first applyChurchTheme that builds the
+     * user bottom sheet.
+     */
+    private boolean pendingUserBottomSheetOpen = false;
+    private boolean pendingUserBottomSheetDraggable = true;
+    /**
      * afterSuccessfulLogin reads this extra; the value AFTER_LOGIN_PEOPLE_GROUPS routes the user
      * to the people groups area instead of the profile fragment.
      */
@@ -364,6 +376,8 @@
             if (savedInstanceState.containsKey(STATE_SELECTED_AREA)) {
                 this.previousSelectedAreaId = savedInstanceState.getString(STATE_SELECTED_AREA);
             }
+            pendingUserBottomSheetOpen = savedInstanceState.getBoolean(STATE_USER_BOTTOM_SHEET_OPEN, false);
+            pendingUserBottomSheetDraggable = savedInstanceState.getBoolean(STATE_USER_BOTTOM_SHEET_DRAGGABLE, true);
 
         }
         noConnectionAlertShown = false;
@@ -462,10 +476,19 @@
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
-        // Saves the current area's id, or carries forward the previously restored id; nothing is
-        // saved while no church is loaded.
+        // Saves the current area's id, or carries forward the previously restored id; no area id
+        // is saved while no church is loaded.
         if (church != null) {
             outState.putString(STATE_SELECTED_AREA, getCurrentArea() != null ? getCurrentArea().getId() : this.previousSelectedAreaId);
+        }
+        // A sheet that is not hidden is reopened after recreation; a pending value that was never
+        // applied, because the sheet was not built yet, is carried forward.
+        if (userBottomSheetBehavior != null) {
+            outState.putBoolean(STATE_USER_BOTTOM_SHEET_OPEN, userBottomSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN);
+            outState.putBoolean(STATE_USER_BOTTOM_SHEET_DRAGGABLE, userBottomSheetBehavior.isDraggable());
+        } else if (pendingUserBottomSheetOpen) {
+            outState.putBoolean(STATE_USER_BOTTOM_SHEET_OPEN, true);
+            outState.putBoolean(STATE_USER_BOTTOM_SHEET_DRAGGABLE, pendingUserBottomSheetDraggable);
         }
 
         super.onSaveInstanceState(outState);
@@ -706,9 +729,22 @@
             ViewGroup bottom = findViewById(R.id.bottom_sheet_authentication);
             if (bottom != null) {
                 userBottomSheetBehavior = BottomSheetBehavior.from(bottom);
-                // The sheet starts hidden, and the callback drives cleanup whenever it hides.
+                // The sheet starts hidden unless it is restored below, and the callback drives
+                // cleanup whenever it hides.
                 userBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
                 userBottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback);
+                // A sheet that was open before recreation is expanded again, but only if the
+                // fragment manager restored a fragment into it; the restored fragment becomes the
+                // held one so openUserBottomSheet reuses it.
+                if (pendingUserBottomSheetOpen) {
+                    pendingUserBottomSheetOpen = false;
+                    Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.authentication_content);
+                    if (restoredFragment != null) {
+                        autheticationFragment = restoredFragment;
+                        userBottomSheetBehavior.setDraggable(pendingUserBottomSheetDraggable);
+                        userBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    }
+                }
             }
             FrameLayout bottomRequest = findViewById(R.id.bottom_sheet_peoplegroups_requests);
             if (bottomRequest != null) {
